Opening the batch print dialog from inside another dialog can build two print dialogs. The one tied to the calling dialog is thrown away without being disposed, and the one shown belongs to the main frame and is centred there. If the calling component sits in neither a dialog nor a frame, printing silently does nothing. We want exactly one print dialog per request, belonging to the window the user is working in, with a calling dialog preferred over a frame. When neither exists, the print dialog should still appear, centred on the screen. Enter must keep triggering Print.

The fault is in how `print` picks an owner. It asks `GUI.locateJDialog(dlg)` and, if that finds something, constructs a `BatchPrint` on it. Then, with no `else`, it asks `GUI.locateJFrame(dlg)` and, if that also finds something, constructs a second `BatchPrint` and overwrites the variable. The two lookups are treated as independent although they answer one question: which window should own this print dialog.

Both lookups can succeed for the same component, because a Swing dialog commonly has a frame as its owner and an owner is reachable as the parent of a window. I have not checked how `GUI` walks upwards, but the existing comment says that a found frame replaces the dialog-owned instance, so the case is a known one. Whenever it happens, the less suitable owner wins: the frame is the window behind, and the dialog is where the user just clicked.

Take a component in a dialog D whose owner is frame F, with both lookups finding their window. Today the first `if` gives a `BatchPrint` owned by D, the second gives another owned by F, and the F one is shown, centred on F. With the new order, `createFor` finds D, returns a `BatchPrint` owned by D and never asks for a frame. The print dialog then sits over D, and D is its owner.

The discarded instance is more than a wasted object. Its constructor has already run `pack()`, which makes the window displayable and so allocates native resources. Nobody calls `dispose()` on it, since `print` has lost the only reference it had. It stays registered with D and is only cleaned up when D itself is disposed, so repeated printing from one long-lived dialog piles up hidden windows. I could dispose the first instance before replacing it, but that would still build a window for nothing and keep the wrong owner. Deciding on the owner before constructing anything removes both problems.

The second gap is the case where neither lookup finds anything. With a component that is not attached to any window, `prt` stays null, the final `if` is skipped and the call returns. The user asks for a print and gets no dialog and no message. `PaymentListPanel` calls `BatchPrint.print(this, batch)` and uses no result, so a caller like that has no way to learn that nothing happened. After the change the same input gives a dialog without an owner, and `prt` can no longer be null, so the null check goes away.

For that case I considered passing a null frame to the existing `JFrame` constructor. The trouble is `GUI.centerWindowOnWindow(this, frm)`: I do not know that it accepts a null window, and if it throws, the constructor's catch only prints the stack trace and leaves the dialog unpositioned. A small private constructor that calls `super()` and then `setLocationRelativeTo(null)` avoids the question, since the standard library defines that call as centring on the screen. It is private because only `print` needs it; the two public constructors keep their signatures.

A third constructor would mean a third copy of the default button call. Both existing ones end with `this.getRootPane().setDefaultButton(cmdOk)`, and forgetting it in the new one would make Enter behave differently depending on where the dialog came from. I prefer to set it once in `jbInit`, straight after the two buttons are added to `jPanel3`, because every constructor goes through there. It then happens before `pack()` instead of after centring, which makes no difference to Enter, as the button is already in the root pane by that point.

I leave the order of the last two steps in `print` alone. The batch has to be assigned before `setVisible(true)`, because that call blocks while the modal dialog is open and the Print button needs the batch. That matters just as much for the dialog without an owner. The component in a plain frame also behaves as it does now: no dialog is found, the frame is, and one print dialog is created on it.

Some comments have to follow. The one describing both checks running becomes false, as does the statement that nothing is shown without an owner. The overview at the top speaks only of finding an owner window, so it should state the order of preference and the fallback. The `dlg` parameter is described as a dialog although its type is `Component`, and the fallback makes that wording more misleading, so I correct it too.

A test needs a display and has to deal with the blocking call, probably by inspecting and disposing the window from a queued event. It should pin down three cases: a component in a dialog owned by a frame gives exactly one `BatchPrint`, whose `getOwner()` is the dialog; a component directly in a frame gives one owned by that frame; a detached `JPanel` still gives a visible one. In each case the root pane's default button should be `cmdOk`.

@@ -1,7 +1,8 @@
 /*
  * Modal print dialog for a payment batch. The user picks a printer and whether invoices are shown,
  * and Print passes the batch's database ID and batch ID to BatchPrintRenderer. The static print
- * method finds an owner window, stores the batch and shows the dialog. The batch must be set
+ * method creates one dialog, owned by the enclosing dialog if there is one, else by the enclosing
+ * frame, else by no window. It then stores the batch and shows the dialog. The batch must be set
  * before showing because cmdOk reads it.
  */
 package ixraren.chs.payments;
@@ -47,23 +48,33 @@
 
 	/**
 	 * prints a batch by dialog
-	 * @param dlg dialog from which the print method is called
+	 * The print dialog belongs to the window holding dlg. It is also shown when dlg is in neither
+	 * a dialog nor a frame.
+	 * @param dlg component from which the print method is called
 	 * @param batch payment batch
 	 */
 	static public void print(Component dlg, CHSC_BATCH batch) {
-		BatchPrint prt = null;
-		// Both checks run, so when a frame is also found it replaces the instance owned by the
-		// dialog. With neither owner found, nothing is shown.
-		if(GUI.locateJDialog(dlg) != null)
-			prt = new BatchPrint(GUI.locateJDialog(dlg));
-		if(GUI.locateJFrame(dlg) != null)
-			prt = new BatchPrint(GUI.locateJFrame(dlg));
-		if(prt != null) {
-			// Set before setVisible because the modal dialog blocks there and the Print button
-			// needs the batch.
-			prt.batch = batch;
-			prt.setVisible(true);
-		}
+		BatchPrint prt = createFor(dlg);
+		// Set before setVisible because the modal dialog blocks there and the Print button
+		// needs the batch.
+		prt.batch = batch;
+		prt.setVisible(true);
+	}
+	/**
+	 * Creates the print dialog with the owner that fits a component
+	 * @param dlg component from which the print dialog is opened
+	 * @return print dialog, not yet shown
+	 */
+	static private BatchPrint createFor(Component dlg) {
+		// A dialog usually has a frame behind it, so both can be found. The dialog is the nearer
+		// window and is asked for first.
+		JDialog ownerDialog = GUI.locateJDialog(dlg);
+		if(ownerDialog != null)
+			return new BatchPrint(ownerDialog);
+		JFrame ownerFrame = GUI.locateJFrame(dlg);
+		if(ownerFrame != null)
+			return new BatchPrint(ownerFrame);
+		return new BatchPrint();
 	}
 	/**
 	 * Constructor from a frame
@@ -75,8 +86,6 @@
 			jbInit();
 			pack();
 			GUI.centerWindowOnWindow(this, frm);
-			// Makes Enter trigger Print.
-			this.getRootPane().setDefaultButton(cmdOk);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -91,7 +100,20 @@
 			jbInit();
 			pack();
 			GUI.centerWindowOnWindow(this, frm);
-			this.getRootPane().setDefaultButton(cmdOk);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Constructor without an owner, for a component in neither a dialog nor a frame
+	 */
+	private BatchPrint() {
+		super();
+		try {
+			jbInit();
+			pack();
+			// There is no window to center on, so null centers on the screen.
+			this.setLocationRelativeTo(null);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -132,6 +154,8 @@
 		this.getContentPane().add(jPanel3, BorderLayout.SOUTH);
 		jPanel3.add(cmdOk, null);
 		jPanel3.add(cmdCancel, null);
+		// Makes Enter trigger Print, whichever constructor is used.
+		this.getRootPane().setDefaultButton(cmdOk);
 	}
 	/**
 	 * closes dialog
